When the app is recreated, for example after a rotation, a recreated category page comes back with an empty category name. A page that showed genres then shows countries. The page should remember which list it hosts and show the same one after being recreated.

Which list this fragment shows depends only on the public categoryName field. The pager adapter sets it to "countries" or "genres" right after constructing each instance. onCreateView then checks for the exact string "genres". Anything else, including the default empty string, picks COUNTRIES_ID and VALUES.countries. When the system rebuilds a fragment from saved state, it uses the no-argument constructor, and nothing sets the field again. A rebuilt genres page therefore gets an empty name and silently turns into a second countries page. It also reuses frame id 24, which the countries page probably already uses.

The name is the only input the fragment needs to rebuild its category list, so I want the fragment to carry it through its own saved state. The usual alternative is an arguments bundle read at creation. That would change how the adapter builds the fragment, and the adapter assigns the field directly. Saving categoryName in onSaveInstanceState and reading it back at the start of onCreateView leaves that assignment working exactly as it does now.

On restore I use the two-argument getString, with the current categoryName as the default. A missing key or a null value then falls back to whatever the field already holds, and the later equals call never sees null. When the view is only recreated on a live instance, as the pager does for offscreen pages, savedInstanceState is null. The field is still intact in that case, and nothing changes. The open category itself is not preserved: a Category object is not something the fragment can put in a Bundle. After recreation the category list shows again, as it does on first creation.

Take a genres page that is recreated. Today categoryName is "", so selected becomes 24 and cfr.list is VALUES.countries. With the change, the saved value "genres" is read back, so selected becomes 23 and cfr.list is VALUES.genres. A test should recreate a genres instance with a saved bundle and check that it shows the genres list. It should also check that an instance created with a null bundle keeps the name set on the field.

@@ -40,6 +40,17 @@
 
     public String categoryName = "";
 
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Keeps categoryName across recreation, since a rebuilt instance starts with the empty default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     /**
      * True while a category's radios are shown instead of the category list.
      */
@@ -54,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.content_frame,container,false);
+
+        // A recreated instance lost the name its creator set, so take it back from the saved state.
+        if(savedInstanceState != null)
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
 
         cfr = new CategoryFragment();
         cfr.wrapper = this;
